Picking a large number of entries on the join screen is tedious. The only ways to change the count are one tap per step on plus and minus, or the fixed 5/10/20 shortcuts, and the shortcuts are switched off once fewer entries remain than they would set. Someone who wants "as many as I can" with 8 entries left has to tap plus 7 times, or tap until the "only enough points for N" message appears. Holding plus should jump straight to the largest count that both the points balance and the per-period limit allow, and holding minus should go straight back to 1.

Today the count in sum_shop moves only through the plus and minus click listeners or the three shortcut TextViews. The plus handler set up in initView adds one at a time. It refuses when (num + 1) times the intent's "price" exceeds money, and shows "您的积分只能抢宝" plus num plus "次". It also stops when num reaches Integer.valueOf(sum). After the first server reply, successHandle installs a second plus listener that uses the remaining count, yetNum.getJoinNum() minus yetNum.getYetBuyNum(), as the cap instead of sum. Minus subtracts one and never goes below 1. So in practice the most useful choice, "everything I am allowed and can afford", takes many taps.

The shortcuts do not fill this gap. They set fixed values, they check the intent's original "money" extra rather than the refreshed balance, and successHandle turns them non-clickable once the remaining count drops below 5, 10 or 20. With 8 entries left, ten and twenty are dead and five only gets halfway. I want a gesture that works on the existing buttons. A new view would mean touching the layout, and a long-press on plus and minus needs nothing outside this class.

Here is how the new plus long-press works. It reads the price from the intent. If one entry already costs more than money, it shows the same "您的积分不够了哦" text the click handler uses, greys plus and stops. Otherwise it takes the cap currently in force. If that cap is below 1 it only greys plus. Then it lowers the target to money / price whenever that is smaller and price is positive. It shows the result, greys plus because the count is now at its ceiling, and colours minus black when the count is above 1 and grey when it is 1. The minus long-press simply shows 1, greys minus and makes plus black, which matches the state the minus click leaves at 1. Both return true, so the long-press does not also fire a click that would add or take one more step.

The cap needs care because the click-listener design switches sources partway through the activity's life. Before any reply, the plus handler in force compares against sum. After a reply, it compares against the server's remaining count. I add a small currentLimit helper that mirrors exactly that. It returns getJoinNum() minus getYetBuyNum() when yetNum is non-null and Integer.valueOf(sum) otherwise. The long-press then always agrees with whichever click handler is installed. successHandle swaps only the click listener on button_in and never calls setOnLongClickListener, so the long-press registered in initView survives every reply. Because it reads yetNum and money live, it picks up each refreshed balance and limit without being reinstalled.

I also add a showCount helper for the display side. It sets sum_shop to num, selects tv_five, tv_ten or tv_twenty only when num is exactly 5, 10 or 20, and writes "合计积分:" plus num times price with the same RelativeSizeSpan(1f) over index 3 to 4 that every other total uses. I considered reworking the existing plus and minus handlers to call it as well. That would touch their behaviour for no gain here, so the handlers stay as they are and only the new gestures use the helper.

Here is a first example before any reply: price 10, money 35, sum "5", count 1. Today, two taps reach 3 with "合计积分:30". A third tap computes (3 + 1) * 10 = 40 > 35, shows "您的积分只能抢宝3次" and leaves 3. With the change, a long-press on plus computes currentLimit() as 5 and money / price as 3. It shows 3, total "合计积分:30", no shortcut selected, plus grey and minus black.

Here is a second example after a reply where getJoinNum() is 20, getYetBuyNum() is 12 and getPeachNum() is 500, with price 10. The remaining count is 8, so successHandle has already disabled ten and twenty. Today the user taps plus seven times to get from 1 to 8. With the change, one long-press gives min(8, 50) = 8 and "合计积分:80". A long-press on minus then returns to 1 and "合计积分:10" with minus grey.

There are a few edge cases. When the reply reports zero remaining, successHandle greys confirm and hides tv_total. In that branch the click listener on plus is not replaced, but currentLimit() already reads 0 from yetNum, so the long-press just greys plus and changes nothing. That is consistent with the "可以参与0次" label shown there. If price is 0, the price > money check never trips and the division is skipped by the price > 0 guard, so the target is simply the cap. When price is positive and passes the check, money / price is at least 1, so the shown count is never below 1.

A missing or non-numeric "sum" extra before the first reply makes Integer.valueOf throw in currentLimit. That is exactly what the existing first plus handler does on its cap branch, so the long-press adds no new failure mode. I update the comment on sum to say that both paths parse it. sum is assigned in initContext, which runs before the user can touch anything, so the long-press never sees it unset for that reason.

The comments need to stay true. The class header gains a sentence about holding plus and minus. The yetNum comment now says the long-press reads it too and that it stays null until the first reply, which currentLimit relies on. The comment in successHandle about replacing the plus listener gains a note that the long-press listeners from initView are left in place. Nothing changes for UnitaryDetails, which still starts this activity with the same extras. The confirm handler still passes the trimmed sum_shop text as "people", so a count chosen by long-press travels to UnitaryStatements exactly like a tapped one.

I leave the shortcuts' reliance on the intent's "money" extra and their one-way disabling alone. Those are separate behaviours, and fixing them is not part of adding this gesture.

For testing, the existing points test opens this activity from the details screen, so a case can follow the same route. With price 10, money 35 and sum "5", a long-press on plus should leave sum_shop at "3" and tv_total at "合计积分:30". A further long-press on minus should give "1" and "合计积分:10". After a reply with 8 remaining and a large balance, the long-press should stop at 8 rather than at the balance-derived number. With zero remaining, the count should not move.

@@ -2,9 +2,11 @@
  * Lets the user choose how many times to join one draw in the current period, paying in points,
  * and shows the point total for that count. onCreate reads the price, the points balance and the
  * product details from the launching intent, and sets the plus and minus buttons to step the count
- * in sum_shop. Each onResume asks UnitaryModule for fresh details. successHandle then replaces the
- * balance and per-period limit with the server's numbers, resets the count to 1 and limits the
- * 5/10/20 shortcuts. Confirm passes the chosen count and product data on to UnitaryStatements.
+ * in sum_shop; holding plus jumps to the largest count the balance and limit allow, and holding
+ * minus returns to 1. Each onResume asks UnitaryModule for fresh details. successHandle then
+ * replaces the balance and per-period limit with the server's numbers, resets the count to 1 and
+ * limits the 5/10/20 shortcuts. Confirm passes the chosen count and product data on to
+ * UnitaryStatements.
  */
 package hongbao.app.module.manager.unitary;
 
@@ -39,15 +41,17 @@
 	private TextView out_sum;
 	private AvatarView iv_shop;
 	/**
-	 * sum is the per-period limit as a string from the intent; the first plus handler parses it
-	 * with Integer.valueOf, so a missing or non-numeric extra fails on that path.
+	 * sum is the per-period limit as a string from the intent; the first plus handler and the
+	 * long-press limit before any server reply parse it with Integer.valueOf, so a missing or
+	 * non-numeric extra fails on those paths.
 	 */
 	private String pic, title, percent, sum, surplus_num, productUrl, productId,storeName,storePic;
 	private TextView tv_total, tv_price, tv_percent, tv_total_sum,tv_oldPrice;
 	private String price, oldPrice, sinaContent;
 	/**
-	 * Last server reply; the plus handler installed in successHandle reads it live to compute the
-	 * remaining count as getJoinNum() minus getYetBuyNum().
+	 * Last server reply; the plus handler installed in successHandle and the long-press on plus
+	 * read it live to compute the remaining count as getJoinNum() minus getYetBuyNum(). It stays
+	 * null until the first reply arrives.
 	 */
 	private UnitaryDetailsBean yetNum;
 	/**
@@ -175,6 +179,45 @@
 				SpannableString builder=new SpannableString("合计积分:"+num*getIntent().getIntExtra("price", 0));
 				builder.setSpan(new RelativeSizeSpan(1f), 3, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_total.setText(builder);
+			}
+		});
+		// Long-press on plus jumps straight to the largest count the points and the per-period
+		// limit allow. Example: price 10, money 35, limit 5 gives 3.
+		button_in.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int price = getIntent().getIntExtra("price", 0);
+				if (price > money) {
+					showText("您的积分不够了哦");
+					button_in.setTextColor(getResources().getColor(R.color.gray));
+					return true;
+				}
+				int limit = currentLimit();
+				if (limit < 1) {
+					button_in.setTextColor(getResources().getColor(R.color.gray));
+					return true;
+				}
+				int max = limit;
+				if (price > 0 && money / price < max) {
+					max = money / price;
+				}
+				showCount(max);
+				button_in.setTextColor(getResources().getColor(R.color.gray));
+				button_out.setTextColor(getResources().getColor(
+						max > 1 ? R.color.black : R.color.gray));
+				return true;
+			}
+		});
+		// Long-press on minus drops the count straight back to 1.
+		button_out.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCount(1);
+				button_out.setTextColor(getResources().getColor(R.color.gray));
+				button_in.setTextColor(getResources().getColor(R.color.black));
+				return true;
 			}
 		});
 		imageLoader=ImageLoader.getInstance();
@@ -283,7 +326,8 @@
 
 				// Replaces the plus listener from initView so that the cap is the server's
 				// remaining count instead of the intent's sum; the balance check now uses the
-				// refreshed money.
+				// refreshed money. The long-press listeners set in initView stay in place and
+				// pick up the same remaining count through yetNum.
 				button_in.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -396,6 +440,30 @@
 		}
 	}
 
+	/**
+	 * Per-period cap in force: the server's remaining count once a reply has arrived, otherwise
+	 * the intent's sum, matching whichever plus handler is installed.
+	 */
+	private int currentLimit() {
+		if (yetNum != null) {
+			return yetNum.getJoinNum() - yetNum.getYetBuyNum();
+		}
+		return Integer.valueOf(sum);
+	}
+
+	/**
+	 * Shows num in sum_shop, highlights the matching 5/10/20 shortcut and updates the total.
+	 */
+	private void showCount(int num) {
+		tv_five.setSelected(num == 5);
+		tv_ten.setSelected(num == 10);
+		tv_twenty.setSelected(num == 20);
+		sum_shop.setText(num + "");
+		SpannableString builder=new SpannableString("合计积分:"+num*getIntent().getIntExtra("price", 0));
+		builder.setSpan(new RelativeSizeSpan(1f), 3, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_total.setText(builder);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
